A consent choice that changes while an earlier one is still being uploaded does not reach the server. The send is skipped, yet when the running upload succeeds the new choice is stored locally as saved, so nothing retries it. Checking whether consent is needed during an upload can also put older stored or default values back over the choice being sent. And where consent is stored without an upload, saving never counts as finished, so later choices there are dropped. The server and the device must end up with the user's latest choice, because tracking rests on it.

The trouble starts at the guard in sendConsent2ServerAndSaveIt. While tryToSave is set, the method returns before it builds a request, and nothing remembers that it was asked. That is sensible against double posts of the same selection, but it treats a different selection exactly the same way. The functional and marketing flags have by then probably been given the new choice by the caller, so the choice lives on in memory only.

What turns a delay into a real mismatch is the answer handler. When the DataResponse is ok, it calls saveSharedPreferences(true), and that method writes functional and marketing as they stand at that moment, not as they stood when the request was built. The stored map then carries flags the server never received, under SAVED true. A map marked that way is never resent, since only an unmarked one is retried.

Take a post that goes out with functional and marketing both false, so selected is ["ESSENTIAL"]. Before the answer arrives, the user allows functional tracking. Under the present lines the second call returns at the guard, the first answer is ok, and the map is stored with functional true and SAVED true. The device believes functional consent is registered while the server holds essential only. The opposite direction is worse: a withdrawn consent stays granted on the server.

There is a second way to reach the same state. needConsent loads the stored map whenever it is subscribed, and with nothing stored it calls updateFromMap with an empty map, which means defaults. If that happens while an upload is running, the flags fall back to values older than the ones on the wire. With marketing true in the request and false in the old map, the ok answer then stores marketing false as saved, and the server keeps true.

The third case is the branch that stores consent without any upload. It calls saveSharedPreferences(true) and returns, but tryToSave was set a few lines earlier and, unless the write fails, nothing on that path clears it. So after one save there, every later send stops at the guard and is not stored until something resets the flag from outside. The screen model does call resetTryToSaved, but it also checks isTryToSaved before updateConsentFromState, so a stuck flag can hold back that path too.

My approach is to have each send remember what it carries. I copy functional and marketing into sentFunctional and sentMarketing right after the guard, build the selected list from those copies, and let the callbacks compare the flags with them. Essential needs no copy, because it is added to the list unconditionally. The comparison sits in a small method, isCurrentSelection, because both the stored outcome and the follow-up depend on it.

An ok answer then stores SAVED as the result of that comparison instead of a plain true. In the example, the first answer stores functional true with SAVED false, which is honest: the choice is known but not yet accepted. I considered storing the sent values with SAVED true instead. That would also be consistent with the server, but if the process dies before the follow-up, the newer choice is gone. Storing the newest flags as unsaved lets the existing retry in needConsent finish the job after a restart.

The follow-up itself belongs where a send ends. finishSend clears tryToSave and, if the flags no longer match what went out, calls sendConsent2ServerAndSaveIt again. In the example that produces a second post with ["ESSENTIAL", "FUNCTIONAL"], and its ok answer stores the same flags with SAVED true. The order inside finishSend matters: clearing first and comparing second means a choice arriving around that moment either shows up in the comparison or finds the guard open.

I prefer this comparison to a separate marker for a pending request. A marker would also be set when the same selection is asked for twice, and would cause a useless second post. Comparing values ignores that case, and it ignores a user who switches functional on and off again before the answer arrives. It cannot loop either: after a failed post whose selection is still current, the flags match and finishSend does nothing more, which leaves the retry to needConsent as today.

Simply letting the new send through the guard, relying on the dispose of the previous post, is the other option the method suggests. Disposing only stops our callbacks, though; the first request may already be on its way, and the server could handle the two in either order. Sending one after the other avoids that question for overlapping choices. The dispose stays for the case where resetTryToSaved has opened the guard deliberately.

In the error handler I call finishSend before saveSharedPreferences(false), so the guard is still cleared ahead of the store, as it is now. If a newer choice is waiting, its post starts there, and the map is written with the newest flags as unsaved until the second answer comes. On normal completion, finishSend runs from doOnComplete, after the answer has been handled. The branch without an upload calls it right after its store, so the guard opens there as well; the copies and flags match at that point and no extra send follows.

For needConsent I need to know whether a post is really running, and tryToSave is not enough, because resetTryToSaved clears it while the post carries on. The kept Disposable answers the question: it exists and is not disposed until the stream ends. While that holds, needConsent skips loading the map or the defaults and skips the retry, but returns what it returns today, the result of isConsentRequired for a filled map and true for an empty or missing one. This assumes posts eventually end, probably through a network timeout, which is worth checking.

Callers should notice little. save and updateConsentFromState keep their signatures, and the request body and the keys of the stored map keep their shape. isTryToSaved stays true through a follow-up post apart from the instant of the handover, and becomes false after a store without an upload, where it used to stay true. A stored SAVED of false can now also mean that an accepted upload was overtaken by a newer choice. The comments on tryToSave, needConsent and saveSharedPreferences say otherwise today, so they have to be brought in line.

A test should hold the post open with a subject standing in for postDataToServer. It should send essential only, change to functional, answer ok, and expect one more post with both entries and SAVED false until that one is accepted. Further cases are a change undone before the answer, which must give no second post; an error with and without a waiting choice; needConsent during the upload with an older map and with no map, which must leave the flags alone; and two successive choices on the branch without an upload, both of which must be stored.

@@ -138,7 +138,8 @@
     boolean saved = false;
     /**
      * Set when a send starts and cleared on completion, on error or by resetTryToSaved; a send
-     * started while it is set does nothing.
+     * started while it is set posts nothing itself, but a selection that differs from the one
+     * under way is sent by finishSend afterwards.
      */
     boolean tryToSave = false;
 
@@ -262,7 +263,8 @@
      * Re-reads the stored map on each subscription. Emits true when nothing or an empty map is
      * stored, and otherwise whatever contextService.isConsentRequired() returns. As side effects
      * it forces essential on and loads the stored flags. When the map is not marked SAVED, it also
-     * resends and persists the consent.
+     * resends and persists the consent. While an upload is running the flags in memory are newer
+     * than the stored map, so nothing is loaded or resent then; the emitted value is the same.
      */
     public Observable<Boolean> needConsent() {
         return sharedPreferencesService.getPersistData(consentMapKeyPath)
@@ -275,6 +277,12 @@
                     if(object instanceof Map) {
                         Map<String, Object> map = (Map<String, Object>) object;
                         if (null!=map && !map.isEmpty()) {
+                            // The running upload carries a newer choice than this map; loading it
+                            // would put the older flags back and store them as the outcome.
+                            if(isUploadRunning()) {
+                                return contextService.isConsentRequired();
+                            }
+
                             // Snapshot taken so posConsentSet is rebuilt and a refresh event
                             // posted only when a flag changed; updateFromMap already pushes the
                             // flags to the state service and the Koin bridge either way.
@@ -308,7 +316,10 @@
                         /** empty obj means we have null or something else. must be true */
 
 						/* shared pref has null, getting default object () */
-                        updateFromMap(new HashMap<>());
+                        // but never over a choice that is being uploaded right now
+                        if(!isUploadRunning()) {
+                            updateFromMap(new HashMap<>());
+                        }
 
                         /* true is default, thats what we want!
                          * default consent object is always true */
@@ -504,13 +515,19 @@
 
         // Taken before the guard; used for the duration logged on completion.
         final long startTime = System.currentTimeMillis();
-        // While tryToSave is set, this call posts nothing and persists nothing.
+        // While tryToSave is set, this call posts nothing and persists nothing itself. The new
+        // choice is already in the flags, where finishSend finds it when the running send ends.
         if(tryToSave) {
             return;
         } else {
             tryToSave = true;
         }
 
+        // The selection this send carries. The flags may change before the answer arrives, so the
+        // callbacks compare them with these copies.
+        final boolean sentFunctional = functional;
+        final boolean sentMarketing = marketing;
+
         Map<String, Object> visitor = new HashMap<>();
 
         List<String> selection = new ArrayList<>();
@@ -518,10 +535,10 @@
         // example a Turkish locale would map i to a dotted capital.
         selection.add(ESSENTIAL.toUpperCase(Locale.ENGLISH));
 
-        if(functional) {
+        if(sentFunctional) {
             selection.add(FUNCTIONAL.toUpperCase(Locale.ENGLISH));
         }
-        if(marketing) {
+        if(sentMarketing) {
             selection.add(MARKETING.toUpperCase(Locale.ENGLISH));
         }
 
@@ -539,6 +556,8 @@
         // This URL value skips the upload and persists the map as successfully saved.
         if ("WeAreTheBaseketAppDontSave".equals(contextService.getConsentUrl())) {
             saveSharedPreferences(true);
+            // No post runs here, so no callback would end this send.
+            finishSend(sentFunctional, sentMarketing);
             return;
         }
 
@@ -547,17 +566,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Log.androidMainScheduler())
                 .doOnComplete(() -> {
-                    // Clears the guard once the post completes; the error path clears it itself.
+                    // Ends the send once the post completes; the error path ends it itself.
                     Log.logTime(TAG, "send visitors end", startTime);
-                    tryToSave = false;
+                    finishSend(sentFunctional, sentMarketing);
                 })
                 .subscribe(
                         o2  -> {
-                            // Only a DataResponse is acted on: isOk stores SAVED true, and
-                            // otherwise SAVED is stored false; other emissions are ignored.
+                            // Only a DataResponse is acted on: isOk stores SAVED true if the flags
+                            // are still the ones that were sent, and otherwise SAVED is stored
+                            // false; other emissions are ignored.
                             if(o2 instanceof DataResponse) {
                                 if(((DataResponse)o2).isOk()){
-                                    saveSharedPreferences(true);
+                                    saveSharedPreferences(isCurrentSelection(sentFunctional, sentMarketing));
                                 } else {
                                     saveSharedPreferences(false);
                                 };
@@ -567,19 +587,50 @@
                             // An upload error still persists the selection, with SAVED false, so
                             // needConsent retries later.
                             Log.e(TAG, "upload addresses", e);
-                            tryToSave = false;
+                            finishSend(sentFunctional, sentMarketing);
                             saveSharedPreferences(false);
                         });
     }
 
     /**
-     * Builds the stored map on top of getSavedMap: SAVED carries the upload outcome and essential
+     * Ends a send and, when the flags have changed since it started, sends the newer selection.
+     * The guard is cleared before the comparison, so a choice arriving meanwhile is either seen
+     * here or free to start its own send.
+     */
+    private void finishSend(boolean sentFunctional, boolean sentMarketing) {
+        tryToSave = false;
+        if(!isCurrentSelection(sentFunctional, sentMarketing)) {
+            sendConsent2ServerAndSaveIt();
+        }
+    }
+
+    /**
+     * True while the flags still equal the selection that was sent; essential is always sent and
+     * needs no comparison.
+     */
+    private boolean isCurrentSelection(boolean sentFunctional, boolean sentMarketing) {
+        return functional == sentFunctional && marketing == sentMarketing;
+    }
+
+    /**
+     * Follows the post itself and not tryToSave, which resetTryToSaved clears while a post may
+     * still be running.
+     */
+    private boolean isUploadRunning() {
+        return null!= subscribe && !subscribe.isDisposed();
+    }
+
+    /**
+     * Builds the stored map on top of getSavedMap: SAVED is true only when the flags stored with
+     * it need no further upload, and essential
      * is always stored as true. After a write the saved field becomes true even when SAVED was
      * stored false, so save() skips within the session while needConsent later retries.
      */
     private void saveSharedPreferences(boolean allIsOK) {
         Map<String, Object> smap = getSavedMap();
         smap.put(LASTCONSENTDATA, (new Date()).toString());
+        // The flags below are the current ones, so allIsOK has to hold for them and not merely for
+        // an older selection that was sent.
         smap.put(SAVED, allIsOK);
         smap.put(ESSENTIAL, true);
         smap.put(FUNCTIONAL, functional);
